The messages API keeps a single project id. If a screen asks for a second project before the first answer arrives, the second call overwrites that id and sends another request at once. Any retry of the first request then rebuilds its URL from the overwritten id, so it loads the wrong project.

Requests on one instance should run one at a time. Projects asked for meanwhile should wait and load in order, with no duplicates. A retry must repeat the project that failed. Callers should be able to pass several projects at once and to drop projects that are still waiting.

Today `getAllMessages` writes the id into `_projectId`, sets `_requestType` to `khttpGet` and calls `callApiFromApi`, which builds `_url` from `baseUrl()` and calls `callApi()`. `baseUrl()` reads `_projectId` every time it runs. `retry()` simply calls `callApiFromApi` again, so every repeat rebuilds the URL from whatever `_projectId` holds at that moment. Nothing records that a request is already in flight.

The trouble comes when a second call lands before the first answer. Suppose the fragment asks for "7" and then for "9". `_projectId` becomes "9" and a second GET goes out at once. If the first request then fails with `AUTHENTICATION_ERROR`, `authenticationRetry()` probably ends in `retry()`. The URL is rebuilt as the project path for "9", so project "7" never arrives and "9" is fetched twice. The same happens through `callRetryFunction` for other recoverable errors. Both requests may also share `_url`, `_responseClass` and `_apiListener` on the base, which is probably not meant to serve two requests at once.

I want the instance to own one request at a time. A `_requestInProgress` flag is set when a GET starts and cleared only when that project's answer is final. While it is set, `getAllMessages(String)` adds the id to a `LinkedList` of pending projects instead of sending anything. It skips the id if it equals the running `_projectId` or is already queued, because asking twice for the same messages gains nothing. When the answer is final, a small private step clears the flag and starts the head of the queue. The start logic moves into a private `startRequest`, so the public entry point and the queue use the same path.

I keep the change inside this class on purpose. An alternative is a fresh `RGAllMessageApi` per request, which callers might do already. The fragment, however, builds one instance with itself as both listeners and calls `getAllMessages` on it with `Long.toString(...)`. Reusing that instance is natural, and the class should be safe for it. I also leave `callApiFromApi` public and unchanged, since something outside may call it directly. Its job of building the URL and calling the base stays the same.

A successful answer is final once `recievedAllMessages` has run, so I advance the queue after delivery. The order matters. If the listener calls `getAllMessages` again from inside `recievedAllMessages`, the flag is still set, so the new id is queued and then picked up by the same advance step. Clearing the flag first would start that request and then a second one from the queue, which is exactly the overlap I am removing. Answers without `kSuccessMsgKey`, and beans that come back null, also end the request and advance. The null bean is still not passed on, as the existing comment says.

On the failure side there are three branches. The authentication branch stays current: the flag remains set and `_projectId` is untouched, so the repeat really repeats the same project. Its comment gets a sentence saying so. The branch without a retry key is final, so after `requestDidFinish` the request ends and the next queued project starts.

The recoverable branch is the awkward one. `requestDidFinish` has already fired, and `callRetryFunction` probably offers the user a retry that may or may not be taken. If I advanced the queue there, a later `retry()` could not know which project to repeat. So the failed project stays current and `_awaitingRetry` is set. I set it before `callRetryFunction` in case the base retries at once, since `retry()` clears it again. The cost is that queued projects wait behind the open retry choice. If the user never retries, they would wait forever.

That is why callers get a public way out, `cancelPendingRequests`. It always empties the queue. It clears the busy flag only when the current request is waiting on a retry decision, because then nothing is in flight. A request that is really running is left alone. Otherwise its late answer would clear the flag while a newer request was in flight. Calls made afterwards start at once.

`retry()` now checks the flag first. If the instance is no longer busy, the failed request was given up through cancelling. A retry taken afterwards is treated like a fresh request for `_projectId`: it starts at once. Otherwise it clears `_awaitingRetry` and calls `callApiFromApi`, as it does today. One gap remains. If a retry choice is cancelled, a new project starts, and only then is the old retry taken, the new project is repeated instead of the old one. The two cases look the same from inside `retry()`, so I accept this rare path rather than guess.

I also add an overload taking a `List<String>` that feeds each id through the single-id method. Each project's result arrives at the listener separately and in list order, with duplicates dropped. A one-argument `String` call still resolves to the existing method, so the fragment's call compiles and behaves as before when nothing is running. The imports gain `LinkedList` and `List`, and the class comment now says that requests are serialised.

As an example, take the call for "7" followed by "9" again. Today both GETs go out and a repeat of the first one loads "9". With the queue, only the GET for "7" goes out and "9" waits. When "7" is delivered, the GET for "9" starts, and a retry of "7" still builds the URL for "7". Calling `getAllMessages("7")` twice while "7" runs sends one GET, where today it sends two.

Some edge cases remain. A null id while busy is compared against `_projectId` null-safely, so it cannot throw in that check. A null id while idle behaves as today. Callbacks probably arrive on the main thread like the fragment's calls, so I add no locking. That still needs checking against how `callApi` delivers responses.

A test should pin down several things. Two calls before any answer produce one request, and the second project starts only after the first is delivered. Duplicate ids are not queued. An authentication failure followed by `retry()` keeps the same URL. A recoverable failure holds the queue until `retry()` or `cancelPendingRequests` is called. Re-entrant calls from `recievedAllMessages` are queued rather than run in parallel.

@@ -8,14 +8,25 @@
 import com.garbetra.revenext.interfaces.RGApiListener;
 import com.garbetra.revenext.interfaces.RGExceptionApiListener;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches all messages of a project with a GET and passes them to an RGAllMessagesApiListener.
+ * Only one request runs at a time; projects asked for while a request is running are queued
+ * and loaded one after another in the order they were asked for.
  */
 public class RGAllMessageApi extends RGBaseApi implements RGApiListener
 {
+	// Project of the request that is running or waiting for a retry decision.
 	private String _projectId;
+	// Projects asked for while another request was running, in the order they were asked for.
+	private final LinkedList<String> _pendingProjectIds = new LinkedList<String>();
+	// True from the start of a request until its final response or failure.
+	private boolean _requestInProgress;
+	// True while a recoverable failure of the current request waits for the retry option to be taken.
+	private boolean _awaitingRetry;
 	
 	public RGAllMessageApi(RGAllMessagesApiListener listener,RGExceptionApiListener excptnListener,Context context)
 	{
@@ -25,14 +36,68 @@
 	}
 	
 	/**
-	 * Requests all messages of a project.
+	 * Requests all messages of a project. If another request is running, the project is queued
+	 * and loaded after it; a project that is already running or queued is not asked for twice.
 	 * @param projectId the id of the project to be loaded
 	 */
 	public void getAllMessages(final String projectId)
+	{
+		if (_requestInProgress)
+		{
+			boolean isCurrent = _projectId == null ? projectId == null : _projectId.equals(projectId);
+			if (!isCurrent && !_pendingProjectIds.contains(projectId))
+				_pendingProjectIds.add(projectId);
+			return;
+		}
+		startRequest(projectId);
+	}
+
+	/**
+	 * Requests all messages of several projects, one after another. Each result is passed to the
+	 * listener separately, in the order of the list.
+	 * @param projectIds the ids of the projects to be loaded
+	 */
+	public void getAllMessages(final List<String> projectIds)
+	{
+		for (String projectId : projectIds)
+			getAllMessages(projectId);
+	}
+
+	/**
+	 * Drops the projects that are still queued. A request that is already running is not cut off,
+	 * but a request that failed and waits for the retry option is given up, so new requests can start.
+	 */
+	public void cancelPendingRequests()
+	{
+		_pendingProjectIds.clear();
+		if (_awaitingRetry)
+		{
+			_awaitingRetry = false;
+			_requestInProgress = false;
+		}
+	}
+
+	/**
+	 * Starts the GET for a project and marks the api as busy until its final response or failure.
+	 */
+	private void startRequest(final String projectId)
 	{
 		_projectId = projectId;
 		_requestType = khttpGet;
+		_requestInProgress = true;
+		_awaitingRetry = false;
 		callApiFromApi();
+	}
+
+	/**
+	 * Marks the current request as done and starts the next queued project, if any.
+	 */
+	private void finishRequest()
+	{
+		_requestInProgress = false;
+		_awaitingRetry = false;
+		if (!_pendingProjectIds.isEmpty())
+			startRequest(_pendingProjectIds.removeFirst());
 	}
  	
 	/**
@@ -67,6 +132,8 @@
 				((RGAllMessagesApiListener) _listener).recievedAllMessages(_respBean);
 			}	
 		}
+		// The answer for this project is final; move on to the next queued project.
+		finishRequest();
 	}
 	/**
 	 * When the response is received from the server, this method is called. The below method parses the received response.
@@ -79,7 +146,7 @@
 		if (errorResponse.get(kRetry) != null)
 		{
 			// Authentication failures are retried through the base, which may create a new session
-			// before repeating.
+			// before repeating. The request stays current, so the repeat loads the same project.
 			if (errorResponse.get(kRetry).equals(RGConstants.AUTHENTICATION_ERROR))
 			{
 				authenticationRetry();
@@ -89,15 +156,19 @@
 				if (_listener != null)
 					_listener.requestDidFinish();
 				// Other retryable failures are given to the base retry handling after the request
-				// has been marked finished.
+				// has been marked finished. The project stays current while the retry option is open,
+				// so queued projects wait behind it until it is retried or cancelPendingRequests is called.
+				_awaitingRetry = true;
 				callRetryFunction((String) errorResponse.get(kRetry));
 			}
 		}
 		else
 		{
-			// Without a retry key the failure ends here; only requestDidFinish is sent.
+			// Without a retry key the failure ends here; only requestDidFinish is sent to the listener
+			// and the next queued project, if any, is started.
 			if (_listener != null)
 				_listener.requestDidFinish();
+			finishRequest();
 		}
 	}
 	
@@ -120,6 +191,13 @@
 	@Override
 	public void retry()
 	{
+		if (!_requestInProgress)
+		{
+			// The failed request was given up with cancelPendingRequests; ask for it again like a new one.
+			getAllMessages(_projectId);
+			return;
+		}
+		_awaitingRetry = false;
 		callApiFromApi();
 	}
 
